The movie row offers only one action per poster: a click, or the center or enter key, opens the movie. There is no way to ask for a secondary action on a poster, such as showing options or details, without opening it. On touch screens a long press does nothing special, and on a TV remote holding the select key cannot become a long press because the row consumes the key press at once. The row should let its owner receive a secondary action per movie, from a long touch press or from the remote's menu key. Screens that don't opt in should behave exactly as today.

Today each bound cell gets three listeners. A click listener forwards the movie to `clickListener`. A key listener handles ACTION_DOWN of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` by calling the same click listener and returning true. A focus listener scales the cell. The adapter defines only `OnMovieClickListener` and `OnLoadMoreListener`, so the only thing an owner can learn about a poster is that it was selected.

The gap matters most on a remote. When a click listener is set, the key listener returns true on ACTION_DOWN of the center key. The view's own key handling never sees that press, so holding the key can never turn into a long press. The click fires the moment the key goes down. Even if I made the view long-clickable, a TV user could not reach a long-press action with the select key. Touch users could, but only if something listened for it.

I want a second, optional callback interface next to the existing ones, with a setter in the same style as `setOnMovieClickListener`. Binding then installs a long-click listener on `itemView` and adds one more key case, `KEYCODE_MENU`, to the existing key listener. The menu key is the natural secondary button on a remote. It doesn't collide with the select keys already handled, so their behaviour is untouched.

I could instead teach the key listener to tell a short press of the center key from a held one, by waiting for ACTION_UP or checking the repeat count. That would delay every ordinary selection until the key comes up, and it would change the contract the comment describes: select keys are handled on ACTION_DOWN and the press is not also turned into a click. Another option is to overload the click listener with a flag. That would force every existing implementer, such as the movie detail screen that implements `OnMovieClickListener`, to change its signature. A separate interface keeps the current callers compiling and behaving the same.

The important edge case is an owner that never sets the new listener, which is every owner today. The long-click lambda reads the field at call time and returns false when it is null. A false result from the long click means the platform still delivers the normal click when the finger lifts, so a slow tap still opens the movie. The new menu-key branch also only consumes the key when the listener exists. Otherwise it falls through to `return false` as before, so the activity's own menu handling still runs. Reading the field inside the lambdas instead of capturing it at bind time means a listener set after the first layout works without rebinding.

Recycling is covered the same way the click listener already is. Every bind replaces both the long-click listener and the key listener with lambdas that capture the current `movie`, so a recycled cell never reports the movie it showed before. Nothing about paging changes. The load-more check at the end of `onBindViewHolder` stays below the new code, with the same threshold and flags.

Two examples. A focused cell for a movie with no long-click listener set gets a menu-key ACTION_DOWN. Today the key listener returns false and the event propagates. With the new lines the `KEYCODE_MENU` branch sees a null listener, so the result is still false and the event still propagates. With a listener set, the same press calls `onMovieLongClick(movie)` once and returns true; the ACTION_UP is ignored because only ACTION_DOWN is inspected. On touch, a long press with no listener returns false and the tap's click still fires on release. With a listener it returns true, the long-click callback runs and no click follows.

A test should pin down four things. The menu key on a bound cell calls only the long-click callback with that position's movie. The center key still calls only `onMovieClick`. With no long-click listener, the key listener returns false for the menu key. `performLongClick` on the item view returns false without a listener and true with one. I should also document the new interface to say which gestures reach it, so owners know the menu key is the remote's way in.

@@ -36,6 +36,15 @@
         void onLoadMore();
     }
 
+    /**
+     * Receives a secondary action for a movie: a long touch press, or the menu key while the cell
+     * is focused. Holding the select keys never becomes a long press because they are consumed on
+     * ACTION_DOWN, so the menu key is the way in for remote users.
+     */
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(VodStream movie);
+    }
+
     private final Context context;
     /**
      * Owned by the adapter; updateMovies and appendMovies copy items into it.
@@ -44,6 +53,10 @@
     private OnMovieClickListener clickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * Optional; when null, long presses and the menu key keep their default handling.
+     */
+    private OnMovieLongClickListener longClickListener;
+    /**
      * Only the owner sets these flags; the adapter reads them but never changes them.
      */
     private boolean isLoading = false;
@@ -65,6 +78,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    public void setOnMovieLongClickListener(OnMovieLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -114,6 +131,15 @@
                 clickListener.onMovieClick(movie);
             }
         });
+
+        // Returning false without a listener lets the normal click still fire on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onMovieLongClick(movie);
+                return true;
+            }
+            return false;
+        });
         
         // Handle DPAD key events
         holder.itemView.setOnKeyListener((view, keyCode, event) -> {
@@ -127,6 +153,12 @@
                         clickListener.onMovieClick(movie);
                         return true;
                     }
+                }
+                // When a click listener is set, the select keys are consumed above and cannot
+                // become a long press, so the menu key offers the secondary action on remotes.
+                if (keyCode == KeyEvent.KEYCODE_MENU && longClickListener != null) {
+                    longClickListener.onMovieLongClick(movie);
+                    return true;
                 }
             }
             return false;
